The SDK's test class has gaps. The password test says the password is sent hashed, but nothing checks what the login actually put on the wire. When a callback never arrives, the wait helper quietly returns null after its timeout, and the test then dies with a bare NullPointerException on unboxing. Several round trips are only tried once: a second attribute write, logging in again after logout, a version check in another language, and switching the ringer back off. A stale value or a stuck session would go unnoticed. The suite should pin these behaviours down and fail with a clear message on timeout.

The class drives each SDK call with a callback that stores its result in an AtomicReference. The static helper await then idles the main looper every 10 ms until the reference is set or 60 seconds have passed. After the loop it returns ref.get(). On a timeout that value is null. Almost every caller unboxes the result right away, as in (long) await(setCode), so a callback that never fires ends the test with a NullPointerException on that line. Nothing says that the real cause was a missing callback. I want await to keep its signature and its polling, but to call fail with a message when the reference is still empty after the loop. Only values that were really delivered reach the caller.

Changing await is safe for the login helper. It waits on the code reference, which its callback sets unconditionally before the null check on the response, and it returns rsp.get() itself rather than the result of await. A refused login still comes back as null from login, as the wrong-password test expects. No test relies on await handing back null, so this only sharpens failures.

The password test is the clearest gap. Its name promises that the password is sent hashed, yet the body checks only that a wrong password yields ShadowDeviceConnApi.WRONG_PASSWORD and a null response. The shadow keeps lastRequest, and the version-check test already parses it as a VerCheckRequest. For login I would rather not bind the test to the login message's field layout. Instead I can scan the raw bytes for the plaintext.

I add a small helper, lastRequestContains. It decodes ShadowDeviceConnApi.lastRequest with StandardCharsets.ISO_8859_1 and checks for a substring. ISO_8859_1 maps each byte to one char, so any ASCII run in the serialised message shows up unchanged, and non-text bytes cannot cause decoding errors.

The password test calls the helper after each login. After logging in with "right" the bytes must not contain "right". After the attempt with "wrong" they must not contain "wrong". A hex digest uses only 0 to 9 and a to f, so it cannot spell either word. The other login fields passed by the login helper ("dev", "en", "UTC", "1.0", "15", "phone", "imei" and the account name) don't contain them either, so there is no false hit. Take the first login as an example. Today the test passes whether the SDK hashes or not. With the new check, an SDK that put "right" into the request verbatim would fail at the first assertFalse.

One assumption remains: the last request the shadow sees after await(code) returns is the login itself. The login helper waits for the login's callback before returning, so this is probably so. If the SDK ever fired a follow-up call during login, the check would look at that call's bytes instead.

The attribute round trip only writes once. A shadow or SDK that kept the first value, or cached what getUserAttr returned, would still pass. The new test logs in a fresh account and writes LIKE_NAME twice, "First" then "Second". It asserts a 0 code each time, then reads back a single-id list and expects one entry whose like name is "Second". I loop over the two names instead of copying the setUserAttr call. The callback reference is declared inside the loop, so each write waits on its own code. An enhanced-for variable that is not reassigned is effectively final, so the lambda may capture it.

The logout test shows that calls after logout get NOT_LOGGED_IN, but not that the account can come back. The new test logs in, logs out and waits for the logout. It then logs in again, asserts that this second login's code is 0, and expects getUserAttr with the new user id to answer 0 rather than NOT_LOGGED_IN. It uses the same String overload of getUserAttr as the logout test, so no new API is needed. A session flag that logout set but a later login never cleared would fail here.

The version check is tested with "de" only. If the language were ever stored once and reused, a second call would still send the old value, and the single test could not tell. The new test runs the DNS query first, as the existing one does, because that ordering is evidently expected. It then calls appVerCheck with "en" and then "fr". After each call it parses lastRequest and checks that lastCmd is 6450 and the language equals what was just passed. Under a stale-value bug the "fr" pass would show "en". I leave the boot-logo flag to the existing test.

The ringer test sets the flag to 1 and reads 1L back. A getter that always answered 1 would pass. The new test uses a separate camera id, "cam-2", so whatever the shadow remembers from "cam-1" cannot leak in. It loops over 1 and 0. Each pass sets the switch on channel 0, waits, reads it back and expects the same value as a long. The pass with 1 reads back 1L. The pass with 0 must then read 0L, which a stuck or constant getter would not give. Reading 0 alone would match a default, which is why it follows the 1.

I considered giving await a description parameter so that every timeout names its call. That would touch every call site for little gain: the stack trace already points at the failing line. A single fixed message inside await is enough.

A few things follow from this. The class header describes the polling and says the version check alone parses the recorded request, so I reword it to mention the failure on timeout and the new login scan. The await javadoc, which says the value is null on timeout, is rewritten. The comment above the password logins now says what is checked. The imports gain assertTrue, fail and StandardCharsets. No existing assertion is removed or loosened, and the existing tests still call the same SDK methods with the same arguments, so what they check is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Exercises the IoT SDK's calls end to end under Robolectric. Each test calls MkIot, one of its
  * managers or IPCManager with a callback that stores the result code and response in
- * AtomicReferences, then polls by idling the main looper until the code arrives. The SDK is
- * initialised again before every test, and a login's user id feeds the later calls.
- * ShadowDeviceConnApi records the last command and request bytes, which the version check parses
- * back to inspect what was sent.
+ * AtomicReferences, then polls by idling the main looper until the code arrives, failing the test
+ * if it never does. The SDK is initialised again before every test, and a login's user id feeds the
+ * later calls. ShadowDeviceConnApi records the last command and request bytes, which the version
+ * checks parse back and the password check scans to inspect what was sent.
  */
 package com.symelio.mkiot;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,15 +58,28 @@
     }
 
     /**
-     * Idles the main looper every 10 ms until the reference is set or 60 seconds pass, then
-     * returns the value, which is null on timeout.
+     * Idles the main looper every 10 ms until the reference is set or 60 seconds pass. A callback
+     * that never arrives fails the test with a message instead of handing back null, which would
+     * otherwise surface as a NullPointerException where the code is unboxed.
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (long end = System.nanoTime() + 60_000_000_000L; ref.get() == null && System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ref.get();
+        T value = ref.get();
+        if (value == null) {
+            fail("no callback arrived within 60 seconds");
+        }
+        return value;
+    }
+
+    /**
+     * Whether the last request bytes the shadow received contain the text. ISO-8859-1 maps each
+     * byte to one char, so any plain ASCII run in the serialised message shows up unchanged.
+     */
+    private static boolean lastRequestContains(String text) {
+        return new String(ShadowDeviceConnApi.lastRequest, StandardCharsets.ISO_8859_1).contains(text);
     }
 
     /**
@@ -99,12 +115,31 @@
     }
 
     @Test
+    public void aSecondUserAttributeWriteReplacesTheFirst() throws Exception {
+        UserLoginResponse user = login("attr@example.com", "pw", new AtomicReference<>());
+        UserManager users = (UserManager) iot.getUserManager();
+        for (String name : new String[]{"First", "Second"}) {
+            AtomicReference<Long> setCode = new AtomicReference<>();
+            users.setUserAttr(user.getUserId(), UserManager.buildUserAttrStr(UserManager.MODIFY_USER_TYPE.LIKE_NAME, name),
+                    (c, r) -> setCode.set(c));
+            assertEquals(0L, (long) await(setCode));
+        }
+        AtomicReference<List<UserAttr>> attrs = new AtomicReference<>();
+        users.getUserAttr(Collections.singletonList(user.getUserId()), (c, r) -> attrs.set(r));
+        List<UserAttr> read = await(attrs);
+        assertEquals(1, read.size());
+        assertEquals("Second", read.get(0).getLikeName());
+    }
+
+    @Test
     public void passwordIsSentHashedAndAWrongOneAnswersAnErrorWithoutResponse() throws Exception {
         // A login with the right password comes first, then the same account with a different
-        // password.
+        // password. After each, the request bytes the shadow received must not hold the plaintext.
         login("bob@example.com", "right", new AtomicReference<>());
+        assertFalse(lastRequestContains("right"));
         AtomicReference<Long> code = new AtomicReference<>();
         assertNull(login("bob@example.com", "wrong", code));
+        assertFalse(lastRequestContains("wrong"));
         assertEquals(ShadowDeviceConnApi.WRONG_PASSWORD, (long) code.get());
     }
 
@@ -118,6 +153,20 @@
         AtomicReference<Long> code = new AtomicReference<>();
         iot.getUserManager().getUserAttr(user.getUserId(), (c, r) -> code.set(c));
         assertEquals(ShadowDeviceConnApi.NOT_LOGGED_IN, (long) await(code));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresAccess() throws Exception {
+        login("back@example.com", "pw", new AtomicReference<>());
+        AtomicReference<Long> out = new AtomicReference<>();
+        iot.doLogout((c, r) -> out.set(c));
+        await(out);
+        AtomicReference<Long> again = new AtomicReference<>();
+        UserLoginResponse user = login("back@example.com", "pw", again);
+        assertEquals(0L, (long) again.get());
+        AtomicReference<Long> code = new AtomicReference<>();
+        iot.getUserManager().getUserAttr(user.getUserId(), (c, r) -> code.set(c));
+        assertEquals(0L, (long) await(code));
     }
 
     @Test
@@ -138,6 +187,22 @@
     }
 
     @Test
+    public void versionCheckCarriesWhicheverLanguageIsPassed() throws Exception {
+        AtomicReference<Long> dns = new AtomicReference<>();
+        iot.dnsQuery((c, r) -> dns.set(c));
+        assertEquals(0L, (long) await(dns));
+        // Two checks in a row, so a language kept from the first call would show up in the second.
+        for (String language : new String[]{"en", "fr"}) {
+            AtomicReference<Long> code = new AtomicReference<>();
+            iot.appVerCheck("app-1", language, (c, r) -> code.set(c));
+            assertEquals(0L, (long) await(code));
+            VerCheckRequest sent = VerCheckRequest.parseFrom(ShadowDeviceConnApi.lastRequest);
+            assertEquals(6450, ShadowDeviceConnApi.lastCmd);
+            assertEquals(language, sent.getLanguage());
+        }
+    }
+
+    @Test
     public void ringerFlagSetThroughIpcManagerIsReadBack() throws Exception {
         AtomicReference<Long> set = new AtomicReference<>();
         IPCManager.setRingerSwitch("cam-1", 0, 1, (c, r) -> set.set(c));
@@ -149,6 +214,20 @@
     }
 
     @Test
+    public void ringerFlagSwitchedBackOffReadsAsZero() throws Exception {
+        // A separate camera keeps the state set by the test above out of this one; each value is
+        // read back right after it is set, so the final 0 follows a confirmed 1.
+        for (int on : new int[]{1, 0}) {
+            AtomicReference<Long> set = new AtomicReference<>();
+            IPCManager.setRingerSwitch("cam-2", 0, on, (c, r) -> set.set(c));
+            await(set);
+            AtomicReference<Long> flag = new AtomicReference<>();
+            IPCManager.getRingerSwitch("cam-2", 0, (c, r) -> flag.set(c));
+            assertEquals((long) on, (long) await(flag));
+        }
+    }
+
+    @Test
     public void messageOverviewAndBadgeAnsweredWithEmptyBodiesSucceed() throws Exception {
         login("di@example.com", "pw", new AtomicReference<>());
         AtomicReference<Long> overview = new AtomicReference<>();
